Fix repeat handling for fixed routes that have more than one back link. The repeat count is meant to say how often the train goes round before it moves on, but all back links in a route draw on the same tally. The first one uses it up, so a later loop is driven only once and the route ends too early. Each back link should get the full repeat count, including an inner loop that is entered again from an outer one. Routes with a single back link, and routes that repeat without limit, must behave as they do today.

The trouble sits in computeNext. Whenever the current node has a non-null getPrevious, the single field count goes up by one, and the back link is taken only if limit is zero or count is still below limit. Nothing in that method ties the number to the node that raised it. The only place near it that brings the number down is setTarget, which puts it back to zero when the position is looked up afresh. So count is really the number of back links met anywhere in the route, as its own comment says, while limit is compared with it as though it were the passes of one loop.

With a single back link those two readings agree, which is probably why the slip is easy to miss. The method itself allows for more, though. It checks whether forward is null only after deciding against going back, so a node with a back link may well have a successor, and that successor can lead to another back link later in the chain.

Take limit 2 and a chain A, B, C, D where B links back to A and D links back to C. Today B raises count to 1 and the train returns to A. At B again count is 2, so it goes on to C. At D count becomes 3, which is not below 2, forward is null, and resetController is called. The train has driven A B A B C D, and the second loop got one pass instead of two. With a tally per node, D starts from nothing: its first visit gives 1 and returns C, its second gives 2 and stops. The sequence becomes A B A B C D C D.

A tally per node is not quite enough by itself, because loops can be nested. Let C link back to B and D link back to A, again with limit 2. The inner loop runs B C B C, then D gives 1 and sends the train to A. If C still held 2 from the first round, its next visit would give 3 and the inner loop would be cut to one pass in the second round. So the tally of a node has to be dropped when the train leaves through forward. C then counts 1 and 2 again, D reaches 2, and the full run is A B C B C D A B C B C D.

I keep the tallies in a map in this class instead of putting a counter on RouteNode. The chain describes the route, whereas the passes belong to one train's progress along it, and setTarget can clear a map in one call without walking the chain. The map goes by identity, since two items of a route may be alike and still be separate stops. That relies on the chain handing out the same node objects every time round, which is probably so given that next and back links join nodes of one chain, but it is worth a check in RouteNode. Creating the map in the field initialiser means it exists before the constructor body of this class calls updateTarget.

The other branches keep their meaning. With limit 0 the back link is still always taken while the route is not exhausted. With limit 1 a first visit gives 1, which is not below 1, so every back link is passed by as before. When isExhausted is true the method still falls through to forward, and dropping the tally there does no harm because the loop is being left. The call to resetController still happens only when the repeats are used up and there is no forward node.

SignalRoute creates this selector with itself and the route, and that call needs nothing new. What a user will notice is that routes with several back links run longer than they did, which is the point of the change. The descriptions of the count at the top of the file, on the field and on computeNext all speak of one shared number, so they have to be reworded too.

A test should pin down the order of nodes for the two chains above with limit 2, since they cover loops in a row and loops inside each other. A chain with one back link at limits 0, 1 and 2 should give the same order as now. It is also worth calling setTarget halfway through a loop and checking that the passes start from zero again.

@@ -1,10 +1,10 @@
 /*
  * Moves a train along a fixed car route built as a RouteNode chain, one route item at a time.
- * setTarget finds the chain node matching the current lane, resets the pass count and precomputes
+ * setTarget finds the chain node matching the current lane, clears all pass counts and precomputes
  * the following node; resetTarget steps onto that precomputed node. Candidates for the next move
  * are lanes of the next item that can be reached forward from the source, and resolve turns them
  * into a lane state. Nodes with a back link send the train back until the route's repeat count is
- * reached.
+ * reached; each of these nodes counts its own passes.
  */
 package nl.gallafen.train.path;
 
@@ -20,6 +20,9 @@
 import nl.gallafen.util.ConnectionSet;
 import nl.gallafen.util.ImmutableList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Recursion strategy for fixed routes
  */
@@ -28,9 +31,11 @@
     private final RouteNode chain;
     private final int limit;
     /**
-     * Back links met since the last setTarget, compared with limit.
+     * Passes of each node with a back link, compared with limit. An entry lasts until the train
+     * moves on from the node, or until the next setTarget. Keyed by identity, as equal items may
+     * occur more than once in a route.
      */
-    private int count;
+    private final Map<RouteNode, Integer> passes = new IdentityHashMap<>();
     private RouteNode current;
     /**
      * Node that resetTarget moves to and whose lanes findCandidates offers.
@@ -47,7 +52,7 @@
     @Override
     protected void setTarget(final LaneSide position) {
         super.setTarget(position);
-        this.count = 0;
+        this.passes.clear();
         // Null when no chain node matches the position; computeNext then returns null too.
         this.current = this.chain.findFrom(position);
         this.nextNode = this.computeNext();
@@ -75,10 +80,13 @@
     }
 
     /**
-     * Each time a node with a back link is passed, the count goes up by one. While the route is
-     * not exhausted, the back link is taken when limit is zero or the count is still below it.
-     * Example with limit 2: the first pass returns the back link. The second pass returns the
-     * forward node, or resets the controller and returns null when this node is the last one.
+     * Each time a node with a back link is passed, the count of that node goes up by one. While
+     * the route is not exhausted, the back link is taken when limit is zero or the count of the
+     * node is still below it. Example with limit 2: the first pass returns the back link. The
+     * second pass returns the forward node, or resets the controller and returns null when this
+     * node is the last one. Other back links in the route do not add to the count, and it starts
+     * again from zero once the node is left forward, so an inner loop is repeated in full on every
+     * round of an outer one.
      */
     private RouteNode computeNext() {
         RouteNode pending = this.current;
@@ -87,15 +95,17 @@
         final RouteNode forward = pending.getNext();
         final RouteNode reverse = pending.getPrevious();
         if (reverse != null) {
-            this.count++;
+            final int count = this.passes.merge(pending, 1, Integer::sum);
             if (!this.isExhausted()) {
-                if (this.limit == 0 || this.count < this.limit)
+                if (this.limit == 0 || count < this.limit)
                     // Can continue
                     return reverse;
                 if (forward == null)
                     // Stop at min
                     this.resetController();
             }
+            // Loop is left, a later visit counts afresh
+            this.passes.remove(pending);
         }
         return forward;
     }
